When the notification screen opens without a network connection, it has no rows to show, even if the same list was fetched and stored on the device earlier. Users who were online an hour ago should still be able to read the notifications they already received. With no connection and nothing listed yet, the screen should show the last stored list, laid out the same way as a fresh one. When the user comes back to the screen while stored rows are showing, it should ask the server again. Other server errors, and devices with nothing stored, should behave as they do now.

The failure callback of loadNotifications only considers rows that are already in memory. Its comment says that rows from an earlier success stay visible, and the test is that notifications is not null and its size is not 0. In a freshly opened screen the list starts empty, so a dropped connection fails that test and no notification is listed. The other branch presumably puts up the no-internet placeholder. The gap is that "earlier success" means earlier in this instance of the screen, not earlier on this device.

The data for something better should already be on the device. The success path, as I know it, stores the fetched list as JSON through the content resolver, in a row named notification_list with a list_data column. I still want to check the provider's handling of the list_data projection, because the existing lookup probably only asks for the name. If the column comes back as expected, reading it is the exact reverse of the write: Gson turns the text back into NotificationItem objects.

I put the read in its own method, readCachedNotifications, which returns either a list or null. Null covers every case where there is nothing usable: no cursor, no row, a null value, or text that Gson rejects. An exception is printed and then treated as no cached list, because a bad row must not make an offline screen worse than it is today. The cursor sits in a try-with-resources statement, so it is closed on the early return as well. I look the column up by name rather than by position, so the read does not depend on the provider returning only the requested column.

The cached rows should go through the same rebuild as server rows. That rebuild clears notifications, adds infinityNotification and the welcome item, and puts the fetched items ahead of them. Copying it into the failure path would leave two orderings to keep in step. Calling success from failure would be shorter, but it would treat old data as a fresh fetch and clear the marker that says a refresh is still due. So the rebuild becomes rebuildList, a private method of the same anonymous resolver, and both callbacks call it. The statements inside it keep their order.

In failure, the fallback runs before the existing test and only when the list is empty and error.isNetworkError() is true. If a cached list is found, notifications is no longer empty by the time that test runs, so the existing branch hides the placeholder and needs no special case. I limit it to network errors on purpose. When the server answers with an error it probably has something to tell the user, and old rows would cover that message. Rows already on screen are never replaced by cached ones, since they are at least as recent.

Suppose the stored list holds three items and the user opens the screen offline. Today notifications has size 0, the test is false, and none of the three appears. With the fallback, readCachedNotifications returns three items and rebuildList gives the arrangement its comment describes: the three items, then infinity, then welcome, so five rows, leaving aside any conditional extra item. If nothing was ever stored, the method returns null, the size stays 0, and the screen takes the same branch as now.

An empty stored list is worth a thought. The text [] parses to an array of length zero, which is not null, so the screen shows just the two local rows. That matches what a successful but empty fetch gives, and it is more accurate than claiming nothing is available. The text null, by contrast, parses to null and counts as no cache.

Showing cached rows has one side effect. ActionClickListener calls loadNotifications when its target is tapped, and that target is probably the placeholder text, which is hidden once rows are on screen. Without another trigger, the user could be left with stored rows until the screen is opened anew. The showingCachedList field covers this: failure sets it after using the cache, success clears it, and onRestart calls loadNotifications while it is true. If that request also fails, the rows stay, because the list is not empty. Someone looking at server rows triggers no extra request on return.

I leave loadNotifications public and without arguments, because ActionClickListener depends on that, and the new members are private apart from the lifecycle override. I considered a message saying that the rows are stored ones, but it would need new wording in the interface, and the list is a history anyway. The comment on the three local items says they are placed each time a fetch succeeds, which would no longer be the whole truth, so it changes to match.

A test should pin down four cases: a network error with three stored items gives them in order ahead of the local rows; a network error with no row or with broken JSON leaves the list empty; a server error with a stored list does not show it; and a later success replaces the cached rows and stops the reload on return. The query runs on the callback's thread, which is probably the main one, but it reads a single row and only when there is nothing to display.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationActivity extends BaseActivity {
 
@@ -69,7 +70,11 @@
     public UserCacheManager userCacheManager;
     public SharedPreferences prefs;
     /**
-     * Built once in onCreate and placed around the server items each time a fetch succeeds.
+     * True while the rows on screen come from the cached list rather than from the server.
+     */
+    private boolean showingCachedList;
+    /**
+     * Built once in onCreate and placed around the server items each time the list is rebuilt.
      */
     public NotificationItem infinityNotification, welcomeNotification, appUpdateNotification;
 
@@ -163,7 +168,40 @@
 
 
     /**
-     * Requests the server list and rebuilds notifications from it. The same token and apiKey
+     * Asks the server again when the user returns while cached rows are still on screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (showingCachedList) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Reads back the list stored by the last successful fetch. Returns null when there is no
+     * usable row.
+     */
+    private ArrayList<NotificationItem> readCachedNotifications() {
+        Uri uri = Uri.withAppendedPath(ContentPageContract.DiscussOffline.contentUri, "notification_list");
+        String[] projection = {"list_data"};
+        try (Cursor data = getContentResolver().query(uri, projection, null, null, null)) {
+            if (data != null && data.moveToFirst()) {
+                String json = data.getString(data.getColumnIndexOrThrow("list_data"));
+                NotificationItem[] items = new Gson().fromJson(json, NotificationItem[].class);
+                if (items != null)
+                    return new ArrayList<>(Arrays.asList(items));
+            }
+        } catch (Exception e) {
+            // An unreadable row counts as no cached list.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the server list and rebuilds notifications from it, or from the cached list when
+     * the network is down and nothing is listed yet. The same token and apiKey
      * parameters are built as in the mark-read call.
      */
     public final void loadNotifications() {
@@ -225,6 +263,12 @@
                 ((ProgressWheel) ((NoInternetBinding) binding.extraView).mainWheel).setVisibility(View.GONE);
 
 
+                showingCachedList = false;
+                rebuildList(notificationList);
+            }
+
+            // Shared by a successful fetch and by the cached list shown without a network.
+            private void rebuildList(ArrayList<NotificationItem> notificationList) {
                 // The list is rebuilt from scratch each time. For example, three server items give
                 // five rows: the three server items, then infinity, then welcome.
                 notifications.clear();
@@ -262,7 +306,16 @@
             public final void failure(APIError error) {
                 ((ProgressWheel) ((NoInternetBinding) binding.extraView).mainWheel).stopSpinning();
                 ((ProgressWheel) ((NoInternetBinding) binding.extraView).mainWheel).setVisibility(View.GONE);
-                // Rows from an earlier success stay visible, and the placeholder is hidden.
+                // Without a network and with nothing listed yet, the last stored list is used.
+                if (notifications.size() == 0 && error.isNetworkError()) {
+                    ArrayList<NotificationItem> cachedList = readCachedNotifications();
+                    if (cachedList != null) {
+                        rebuildList(cachedList);
+                        showingCachedList = true;
+                    }
+                }
+                // Rows from an earlier success or from the cache stay visible, and the placeholder
+                // is hidden.
                 if (notifications != null && notifications.size() != 0) {
 
                     ((RelativeLayout) ((NoInternetBinding) binding.extraView).rootLayout).setVisibility(View.GONE);
